The state pages build their message line and their retry button by hand, with the same text size, layout parameters and 12dp top margin written out twice. Any change to that shared styling has to be made in both spots, and they can drift apart. The pages should look exactly as they do now.

The message view for the empty, error and no-network pages builds two TextViews in a row. The message and the optional button each get a new TextView, text, a colour, a 14sp size, a fresh WRAP_CONTENT LinearLayout.LayoutParams with topMargin = dp(12), and an addView onto the vertical layout. The only differences are the colour (0xff888888 for the message, 0xff447ff5 for the button), centre gravity on the message, and padding plus a click listener on the button. So the shared styling is copied, and changing the text size or spacing means editing both copies.

I will pull the common part into one private helper in the class. It creates the TextView, sets text, colour and the 14sp size, adds it to the layout with the 12dp top margin, and returns it. Each call site then sets only what is specific to it: gravity for the message, padding and the retry click handler for the button. I considered folding showError and showNoNetwork into a shared retry-page method too, but each is a single call already, so that gains little. The real repetition is in the view construction. Having the helper return the view, rather than take a long list of optional parameters, keeps each call site short and readable.

The message's gravity and the button's padding and listener are now set after the view is attached rather than before. That is harmless: the gravity and padding setters request a new layout, and the views are not measured until the page itself is added to the frame. Child order is unchanged: the optional image first, then the message, then the button. The null-listener guard inside the click handler stays as it is. A test should check that showError(listener) still yields a centred grey "加载失败" line and a blue "重新加载" button, both 14sp with a 12dp top margin, and that tapping the button calls the listener.

For example, showEmpty(R.drawable.ic_empty_common, "暂无内容") gives an image and one grey 14sp centred line with a 12dp margin, before and after. showNoNetwork(listener) gives the grey "网络不可用，请检查网络设置" line plus the padded blue "重新加载" button, identical either way. Callers see no difference.

@@ -121,19 +121,10 @@
             image.setImageResource(imageRes);
             layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        TextView message = new TextView(getContext());
-        message.setText(text);
-        message.setTextColor(0xff888888);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView message = addMessageText(layout, text, 0xff888888);
         message.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = dp(12);
-        layout.addView(message, messageParams);
         if (buttonText != null) {
-            TextView button = new TextView(getContext());
-            button.setText(buttonText);
-            button.setTextColor(0xff447ff5);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView button = addMessageText(layout, buttonText, 0xff447ff5);
             button.setPadding(dp(20), dp(8), dp(20), dp(8));
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -144,11 +135,23 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonParams.topMargin = dp(12);
-            layout.addView(button, buttonParams);
         }
         return layout;
+    }
+
+    /**
+     * Adds a 14sp text line in the given colour to a message page, 12dp below the previous child,
+     * and returns it so the caller can finish its own styling.
+     */
+    private TextView addMessageText(LinearLayout layout, String text, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(12);
+        layout.addView(textView, params);
+        return textView;
     }
 
     private void showStateView(View view, List<Integer> skipIds) {
